After the viewer likes, unlikes, shares, comments on or plays a video, a screen has to reach into the model and fix up the counters by hand with setters. Nothing keeps the like flag and the praise count in step. A repeated like can count twice, and an unlike or a deleted comment can push a count below zero. There is also no single way to get the praise figure the comments call the front-end display value, which is the stored count plus the virtual count. The model should be able to record these interactions locally and consistently, and give that combined praise count.

The model holds several interaction counters side by side: `praiseNum` and `shareNum` as ints, `commentNum` as a long, `playCount` as an int, and `virtualPraiseNum` as a long. It also holds the boolean `isLiked`. Every one of them is reachable only through a plain getter and setter. So when the user taps like on a list item, the screen has to read `isLiked`, flip it with `setLiked`, read `getPraiseNum`, add or subtract one, and write it back with `setPraiseNum`. Nothing ties those steps together, and nothing stops them from drifting apart.

Two concrete weaknesses follow. First, a double tap that sends "like" twice while the flag is already true adds two to `praiseNum` if the caller is careless, and the model cannot refuse because it never sees the intent. Second, decrements have no floor. A video loaded with `praiseNum` 0 and `isLiked` true (plausible when counts and flags come from different sources) would go to -1 on unlike, and a comment counter at 0 would go negative after a delete. The current javadoc on `getPraiseNum` even says the class never adds `virtualPraiseNum` and tells callers to sum the two themselves. The comment on the `virtualPraiseNum` field says that sum is the number the front end shows. One caller already renders `getVirtualPraiseNum()` on its own as the praise count, which shows how easy the sum is to miss.

What I want is a small set of intent-level methods on the model itself, one per interaction, each applying the rule once. The like method takes the desired state rather than toggling blindly. That makes it idempotent: asking for "liked" when already liked changes nothing and reports false, so a caller can skip a redundant network call or redraw. When the state does change, the flag and `praiseNum` move together, and the decrement never takes the count below zero.

For comments I prefer a single signed adjustment over separate add and remove methods, because comment changes can arrive in batches, for example several replies removed at once. The result is clamped at zero with `Math.max`, which is in the standard library, so no new import is needed. Shares and plays only ever grow from the client side, so a plain increment that returns the new value is enough there.

The combined praise figure becomes a getter that returns `praiseNum + virtualPraiseNum` as a long. The int is widened before the addition because the other operand is a long, so the sum cannot overflow int arithmetic. I deliberately leave `getPraiseNum` and `getVirtualPraiseNum` returning exactly what they return today. Callers that show the virtual figure alone keep getting it, and switching them to the combined value is their own decision, not something this model should force.

I considered changing `setLiked` itself to adjust `praiseNum`, but that would be wrong. The setters are also the path through which server data is applied, probably by JSON mapping as well as by hand. A setter that silently moved the count would double-apply whenever the server already sent the updated number. Keeping the setters as raw accessors and adding new, clearly named operations avoids that.

I also considered touching `vPraiseStatus`, which looks related to likes. Its values are free text whose format is not defined in this class, so I leave it alone rather than guess how it should change.

Examples under the present code: a model with `praiseNum` 10, `virtualPraiseNum` 5 and `isLiked` false gives `getPraiseNum()` 10, and the caller must compute 15 itself. Under the new code, `applyLike(true)` returns true, `isLiked` becomes true and `praiseNum` becomes 11. `getDisplayPraiseNum()` then gives 16. A second `applyLike(true)` returns false and leaves 11 untouched, and `applyLike(false)` brings it back to 10.

A second example covers the floor. With `commentNum` 0, `adjustCommentNum(-1)` returns 0 and stores 0, where a hand-written subtraction through the setter would have stored -1. With `praiseNum` 0 and `isLiked` true, `applyLike(false)` clears the flag, keeps the count at 0 and returns true. The like state really did change, so the caller should still refresh the icon.

Edge cases worth pinning down in a test: idempotence of `applyLike` in both directions, the zero floor for both praise and comments, and a positive `adjustCommentNum(3)` from 2 giving 5. The increments should return the new value, for instance `increaseShareNum()` from 0 returning 1 and `increasePlayCount()` from 7 returning 8. `getDisplayPraiseNum` should be checked with a large int `praiseNum` plus a positive virtual value to confirm the long result. A draft built with the two-argument constructor has every counter at its default, so all of these start from 0 there, which the test can also cover.

Two comments become false with these methods and must be mended. The class header currently says only the thumbnail, comment-list and favor-snapshot getters change or default what they return. It should also mention the local counter updates and the combined praise getter. The `getPraiseNum` javadoc says the class never adds `virtualPraiseNum`, and it should now point to the new getter while keeping its 10 and 5 giving 15 example.

Nothing here alters serialisation in a way a server depends on. No fields are added or renamed, and the new methods are not bean properties that Gson reads, since Gson works from fields. So `toString` output and any stored JSON stay exactly as they are.

@@ -4,7 +4,9 @@
  * two-argument constructor. As an IVideoSourceModel it reports TYPE_URL, uses the numeric id as
  * its string key, and picks a cover by checking buildInfo first and falling back to
  * resourceThumbnailUri. Most members are plain accessors. Only the thumbnail, comment-list and
- * favor-snapshot getters change or default what they return, and toString emits JSON.
+ * favor-snapshot getters change or default what they return, and toString emits JSON. A few
+ * methods record the viewer's like, share, comment and play actions on the local counters (never
+ * below zero), and getDisplayPraiseNum adds virtualPraiseNum to the stored praise count.
  */
 package com.dorvator.chat.commonlibs.model.video.videoshow;
 
@@ -99,6 +101,17 @@
     }
 
     /**
+     * Applies a local change to the comment count, positive when comments are posted and negative
+     * when they are deleted. The result never drops below 0, so 0 adjusted by -1 stays 0.
+     *
+     * @return the comment count after the change
+     */
+    public long adjustCommentNum(long delta) {
+        commentNum = Math.max(0L, commentNum + delta);
+        return commentNum;
+    }
+
+    /**
      * Returns a fresh empty ArrayList when nothing was set, without storing it. Comments added to
      * that returned list therefore do not change this model; call setVideoCommentModels to attach
      * a list.
@@ -194,6 +207,16 @@
     }
 
     /**
+     * Records one more local playback of this video.
+     *
+     * @return the play count after the increment
+     */
+    public int increasePlayCount() {
+        playCount++;
+        return playCount;
+    }
+
+    /**
      * False unless the draft constructor or setVideoDraft set it; entries built with the
      * no-argument constructor read false.
      */
@@ -211,6 +234,14 @@
 
     public void setVirtualPraiseNum(long virtualPraiseNum) {
         this.virtualPraiseNum = virtualPraiseNum;
+    }
+
+    /**
+     * The praise count meant for display: the stored praiseNum plus virtualPraiseNum, so 10 and 5
+     * give 15. Neither field is changed.
+     */
+    public long getDisplayPraiseNum() {
+        return praiseNum + virtualPraiseNum;
     }
 
     public VideoBuildInfo getBuildInfo() {
@@ -252,6 +283,26 @@
         isLiked = liked;
     }
 
+    /**
+     * Records the viewer liking or unliking this video, keeping the like flag and praiseNum in
+     * step. Asking for the state the model is already in changes nothing. An unlike never takes
+     * praiseNum below 0.
+     *
+     * @return true when the like state changed, false when it was already as requested
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -297,8 +348,8 @@
     }
 
     /**
-     * Returns only the stored count; this class never adds virtualPraiseNum. A caller wanting the
-     * combined figure sums the two, so 10 and 5 give 15.
+     * Returns only the stored count, without virtualPraiseNum. getDisplayPraiseNum gives the
+     * combined figure, so 10 and 5 give 15 there.
      */
     public int getPraiseNum() {
         return praiseNum;
@@ -330,6 +381,16 @@
 
     public void setShareNum(int shareNum) {
         this.shareNum = shareNum;
+    }
+
+    /**
+     * Records one more local share of this video.
+     *
+     * @return the share count after the increment
+     */
+    public int increaseShareNum() {
+        shareNum++;
+        return shareNum;
     }
 
     public String getUserLastLocationCountry() {
